The community picker only reads its list and its selected indices while it is being set up. If fresh compounds arrive, or the current compound changes, while the picker is open, `setInfoList` and `setSelectedInfo` accept the new values but the screen keeps showing the old blocks and highlight. The user can then tap a compound from an outdated list.

Make an open picker show what these two setters were last given, right away. Configuring the picker before it opens must work as it does today, and so must tapping a compound and cancelling.

Today `initView` does all of the drawing. It looks up the `selectCommunityListLL` container, walks `mInfoList` with its indices, inflates one block per community and adds each block to the container. The setters only store values: `setInfoList` assigns `mInfoList`, and `setSelectedInfo` assigns `mCommunityIndex` and `mResidentialIndex`. Nothing connects those assignments to the views, so a value that arrives after `initView` has run never reaches the screen. The comment at the top of the file states this limitation openly.

An example shows the effect. Suppose the picker opens with one community that has three compounds, and the indices are 0 and 0. The container gets one block, and its adapter receives check position 0. If `setInfoList` is then called with two communities, `mInfoList` has two entries but the container still holds one block. A following `setSelectedInfo(1, 2)` changes both index fields, yet the only adapter on screen still has check position 0.

The fields are therefore right and the views are stale. What is missing is a way to draw the blocks from the fields more than once. I move the drawing out of `initView` into a private `showCommunities`, which `initView` and both setters call. It empties the container first and then fills it from the current fields, so repeated calls do not pile up duplicate blocks.

The setters are also used before the picker has a view. The home fragment, for instance, creates a new picker and sets the list, the indices and the listener one after another. In that state there is nothing to draw on, and `requireView()` would throw. So `showCommunities` reads the nullable `view` and returns when it is null. The values stay in the fields, and `initView` draws them once the view exists. The same check covers a setter call after the view has been destroyed.

The body of the loop becomes its own function, `createCommunityView`, which returns a finished block for one community. With the clearing step added, a single function would look up the container, empty it, walk the list and wire a grid with a nested listener. Splitting it leaves `showCommunities` with the question of which blocks are on screen, and `createCommunityView` with the question of what one block contains. The name, the empty grid for a missing compound list, the three columns and the check position rule all carry over.

For `setSelectedInfo` alone I could keep the adapters and call `setCheckPosition` on the two that are affected. That relies on the adapter redrawing itself when its check position changes and on it accepting -1 as a way to clear the mark, and both would have to be checked. It also means keeping a list of adapters in step with the blocks. Fresh adapters avoid those questions, because a block that is not current simply never receives a check position. The cost is inflating a handful of blocks again, which is acceptable for a list of nearby communities.

When both setters are called on an open picker, the blocks are built twice. I accept that too. Each call draws the complete state, so the final screen is the same whichever setter comes first, and if both calls happen in one pass on the main thread the intermediate blocks are never drawn. Posting a delayed refresh to merge the two calls would save a little work, but the view could be gone by the time it ran, and a test could not look at the result directly after the call.

With the new lines, the earlier example goes as follows. `setInfoList` with two communities empties the container and adds two blocks, and the first one still gets check position 0 because the indices are 0 and 0. `setSelectedInfo(1, 2)` then builds the two blocks again. Index 0 no longer equals `mCommunityIndex`, so the first adapter gets no check position, while the second receives 2 and marks its third compound.

A new list on its own does not reset the indices. Resetting them inside `setInfoList` would break a caller that sets the indices first and the list second, which is valid today. The indices therefore refer to the new list from then on, and the comment on the setter says so. If the community index lies past the end of the new list, no block matches it and nothing is highlighted. A compound index past the end of its community's grid is handed to the adapter just as it is now, and the adapter probably only compares it with the positions it binds.

Taps stay tied to the block that was tapped. Each listener captures the `residentialList` of its own block, so `position` is never looked up in a list that arrived later. The tap still calls `dismiss()` first and then passes a non-null id to `mListener`. If the code behind `onSelect` calls a setter on the closing picker, at worst the blocks are built once more before the view goes away.

Two consequences deserve attention. On an open picker the setters now touch views, so they have to be called on the main thread, whereas before they only assigned fields. And `removeAllViews` assumes that `selectCommunityListLL` holds nothing but the community blocks. Its name and its use suggest that, but the layout should be checked for any fixed child.

A test should show the picker with one community, pass two, and expect exactly two blocks with the right names, which also catches duplicates. It should then move the selection and check that only the new compound is marked. Passing null while the picker is open should leave the container empty. A tap after a refresh should report the id from the new list, and the setup before showing should keep giving the blocks and highlight it gives now.

@@ -1,7 +1,8 @@
 /*
- * The picker is built once in initView from the list and indices set beforehand, so later setter
- * calls change nothing on screen. Each community gets an inflated block with its name and a
- * three-column grid of its compounds, each block with its own adapter. Only the block whose index
+ * The picker is built in initView from the list and indices set beforehand, and its blocks are
+ * built again when setInfoList or setSelectedInfo is called while it is open. Each community gets
+ * an inflated block with its name and a three-column grid of its compounds, each block with its
+ * own adapter. Only the block whose index
  * matches the selected community receives a check position. A tap on a compound closes the picker
  * first and then reports that compound's id; cancel only closes it.
  */
@@ -26,6 +27,7 @@
 /**
  * Bottom picker of the residential compounds near the user, grouped by community. The current one
  * is highlighted; tapping another hands its id to the listener and closes the picker.
+ * The list and the highlight can be replaced while the picker is open.
  */
 class SelectCommunityDialog : BaseDialogFragment<DialogSelectCommunityBinding>() {
     private var mInfoList: List<ResidentialBean> = ArrayList()
@@ -43,35 +45,53 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.selectCommunityCancelTV).setOnClickListener(this)
-        val listLL = requireView().findViewById<LinearLayout>(R.id.selectCommunityListLL)
+        showCommunities()
+    }
+
+    /**
+     * Replaces the blocks on screen with blocks for the current list and indices. Without a view
+     * there is nothing to replace, and initView draws the stored values later.
+     */
+    private fun showCommunities() {
+        val listLL = view?.findViewById<LinearLayout>(R.id.selectCommunityListLL) ?: return
+        listLL.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
         // The communities are laid out in list order, and index is compared with mCommunityIndex
         // to find the current one.
         for ((index, community) in mInfoList.withIndex()) {
-            val itemView = inflater.inflate(R.layout.include_select_community, listLL, false)
-            itemView.findViewById<TextView>(R.id.includeSelectCommunityNameTV).text = community.name
-            // A community without a compound list shows its name over an empty grid.
-            val residentialList = community.residentialList ?: ArrayList()
-            val adapter = SelectCommunityRecAdapter(requireContext(), R.layout.item_select_community)
-            adapter.setData(residentialList)
-            // Example: with indices 1 and 2, only the second community's adapter marks its third
-            // compound.
-            if (index == mCommunityIndex) adapter.setCheckPosition(mResidentialIndex)
-            adapter.setOnListener(object : SelectCommunityRecAdapter.OnListener {
-                override fun onClick(position: Int) {
-                    dismiss()
-                    // The lookup uses this block's own list, so position refers to the tapped
-                    // community's compounds. A compound with a null id closes the picker without
-                    // calling the listener.
-                    residentialList[position].id?.let { mListener?.onSelect(it) }
-                }
-            })
-            itemView.findViewById<RecyclerView>(R.id.includeSelectCommunityRecView).apply {
-                layoutManager = GridLayoutManager(requireContext(), 3)
-                this.adapter = adapter
+            listLL.addView(createCommunityView(inflater, listLL, index, community))
+        }
+    }
+
+    /**
+     * One block: the community's name over the grid of its compounds.
+     */
+    private fun createCommunityView(
+        inflater: LayoutInflater, listLL: LinearLayout, index: Int, community: ResidentialBean
+    ): View {
+        val itemView = inflater.inflate(R.layout.include_select_community, listLL, false)
+        itemView.findViewById<TextView>(R.id.includeSelectCommunityNameTV).text = community.name
+        // A community without a compound list shows its name over an empty grid.
+        val residentialList = community.residentialList ?: ArrayList()
+        val adapter = SelectCommunityRecAdapter(requireContext(), R.layout.item_select_community)
+        adapter.setData(residentialList)
+        // Example: with indices 1 and 2, only the second community's adapter marks its third
+        // compound.
+        if (index == mCommunityIndex) adapter.setCheckPosition(mResidentialIndex)
+        adapter.setOnListener(object : SelectCommunityRecAdapter.OnListener {
+            override fun onClick(position: Int) {
+                dismiss()
+                // The lookup uses this block's own list, so position refers to the tapped
+                // community's compounds. A compound with a null id closes the picker without
+                // calling the listener.
+                residentialList[position].id?.let { mListener?.onSelect(it) }
             }
-            listLL.addView(itemView)
+        })
+        itemView.findViewById<RecyclerView>(R.id.includeSelectCommunityRecView).apply {
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            this.adapter = adapter
         }
+        return itemView
     }
 
     override fun trySetupData() {
@@ -82,19 +102,23 @@
     }
 
     /**
-     * The communities, each with its residential compounds.
+     * The communities, each with its residential compounds. An open picker shows them at once; the
+     * selected indices are kept and then refer to the new list.
      */
     fun setInfoList(list: List<ResidentialBean>?) {
         // Null becomes an empty list, which leaves only the cancel row.
         mInfoList = list ?: ArrayList()
+        showCommunities()
     }
 
     /**
-     * Index of the current community in the list and of its current compound; -1 for none.
+     * Index of the current community in the list and of its current compound; -1 for none. An open
+     * picker moves the highlight at once.
      */
     fun setSelectedInfo(communityIndex: Int, residentialIndex: Int) {
         mCommunityIndex = communityIndex
         mResidentialIndex = residentialIndex
+        showCommunities()
     }
 
     fun setSelectListener(listener: OnSelectListener) {
